The location streams in AppointmentViewModel are built on duplicated code. The list is pulled out of a successful response in two places, and the code that finds a doctor and copies the details exists twice, differing only in the stored value it compares. A fix to one copy can easily miss the other. The map points and the appointment-type preference also depend on a doctor lookup whose result they ignore. Each rule should exist once, and the lookup should run only for the doctor streams. Public stream names, types and emitted results for a given response must stay the same.

The view model turns one location response into several LiveData streams, and today it takes two parallel routes to do so. getLocationsSuccessResponse maps getLocationsLiveData, checks for LocationState.Success, unwraps the list and calls filterDrDetails. getInOfcDrLocationsSuccessResponse does exactly the same unwrapping and calls filterDrLoc instead. The two extraction bodies are identical apart from the function they call at the end.

The duplication continues one level down. filterDrDetails and filterDrLoc both loop over the list, compare location_id as a string with a stored value, and build an IdaDoctorPrefs from the same eight fields. The only difference is the preference key, which is "location_id" in one and "account_r_account_number_c" in the other. If someone adds a field to IdaDoctorPrefs or adjusts the comparison, both functions need the same care, and nothing forces that.

The return type adds a second awkwardness. Both functions return a Pair of the full list and the matched doctor, although the list is just the argument handed back. drLocationsLiveData and locationsPreferenceLiveData use only the first half of the pair, and drDetailsLiveData uses only the second. So observing the map points alone still makes the view model search for a doctor that nobody asked for. On the in-office side, the first half of the pair is never used at all.

I therefore split the work where it naturally divides. A private loadedLocations stream does nothing but unwrap the list, giving null for any state other than Success and for a Success whose data or list is null. The two doctor streams, the map points and the preference all map from it directly. Each derived stream then states what it adds to the list, and the pair disappears.

For the lookup I keep a single function, findDrDetails, which takes the list and the preference key. The key is the right parameter because it is the only thing that varies between the two current functions. Passing the stored value itself would also work, but then each stream would have to read sharedPreferences and repeat the empty default. With the key as the argument, the reading and the default stay in one place.

I considered keeping the pair and only sharing the body of the two functions. That would remove most of the repeated text, but the map points and the preference would still hang off a doctor lookup, and there would still be two unwrapping streams. Another option is one mapped object holding the list and both doctors, but then every stream would trigger both lookups, which makes the coupling worse rather than better.

The matching rules are easy to change by accident, so I keep the loop. Every entry is checked and a later match overwrites an earlier one, which means that the last match wins. It is tempting to write lastOrNull with a predicate, but the list may contain null entries. A null entry has its id compared as the text "null", and if that text were stored, the present code would produce an IdaDoctorPrefs with null fields. lastOrNull would return null for that same entry, so I prefer the loop that preserves the result.

The stored id moves out of the loop and is read once per lookup. At present it is read again for every entry, which gains nothing, because one lookup should compare the whole list with one value. For a preference that does not change while the loop runs, the result is identical. If it did change midway, the new code would be the more consistent one, since all entries would be compared with the same id.

There is one timing difference that I accept knowingly. Today drDetailsLiveData takes its doctor from a value that may already have been computed because the map points were observed first. Afterwards, the lookup runs when drDetailsLiveData itself maps the list. If the stored location_id changed between those two moments, a late observer would get the doctor for the newer id. That follows directly from running the lookup only for the streams that need it, and the newer id is the more sensible one to use.

The allow_requests checks repeat themselves in the same way. filterPreference builds two filtered lists named v and o merely to ask whether they are non-empty, and filterLocations tests for "consultations" with its own copy of the null-safe contains. I put that test in a small private extension, allows, on the nullable location type. filterPreference can then use any, which also answers false for an empty list, so the takeIf guards are no longer needed.

A concrete list shows that the lookup results hold. Take two entries whose location_id values print as 12 and 15, with "15" stored under location_id and "12" stored under account_r_account_number_c. Today filterDrDetails returns the list paired with the details of the second entry, and filterDrLoc returns the list paired with those of the first. With findDrDetails, the first key gives the second entry's details and the other key gives the first entry's details, without the list attached. Observers of drDetailsLiveData and inOfcDrLocationsLiveData receive equal field values in both versions.

The preference behaves the same way. If the first entry allows only "virtual_appointments" and the second allows only "consultations", v and o hold one entry each today and the result is BOTH. In the new code both any calls return true, and the result is again BOTH. For an empty list, v and o are null today, so the else branch gives OFFICE; with any, both values are false and the same branch is taken. In filterLocations, an empty allow_requests still counts as allowed, so I keep that isEmpty test next to the shared check.

Outside this class nothing should need to change. MessagesFragment gets the view model through activityViewModels, and the generated factory passes sharedPreferences, appointmentInteract and dispatcher to a constructor that I leave alone. The names and value types of the public streams stay as they are, while everything I rename or remove is private. The comments that describe the pair, v and o have to be rewritten, because they would no longer be true.

Tests should observe the public streams, with a fake interactor probably being enough to supply the states. They should pin down that the two doctor streams follow their own keys, that the last of two entries with the same id wins, and that an id without a match gives null details while the map points still appear. A state other than Success should give null details, a null preference and an empty list of map points. A final case should observe only drLocationsLiveData and check that neither doctor key is read from the preferences.

@@ -85,46 +85,27 @@
         appointmentInteract.getLocations(clinicId).asLiveData(dispatcher.io)
     }
 
-   // Any non-Success state maps to null, as does a Success whose data or location list is null.
-   // Otherwise the value is the full list paired with the matched doctor details.
-   private val getLocationsSuccessResponse =
-        getLocationsLiveData.map { response ->
-            response.takeIf { it is LocationState.Success }?.let {
-                it as LocationState.Success
-                it.response.data
-                    ?.getIpaLocations?.let {
-                        filterDrDetails(it)
-                    }
-            }
-        }
-
-    val drDetailsLiveData = getLocationsSuccessResponse.map { response ->
-        response?.second
+    // Any non-Success state maps to null, as does a Success whose data or location list is null.
+    // The doctor, map point and preference streams below all start from this list.
+    private val loadedLocations = getLocationsLiveData.map { response ->
+        (response as? LocationState.Success)?.response?.data?.getIpaLocations
     }
 
-    // Same extraction as getLocationsSuccessResponse, but it matches on the stored account number
-    // instead of location_id.
-    private val getInOfcDrLocationsSuccessResponse =
-        getLocationsLiveData.map { response ->
-            response.takeIf { it is LocationState.Success }?.let {
-                it as LocationState.Success
-                it.response.data
-                    ?.getIpaLocations?.let {
-                        filterDrLoc(it)
-                    }
-            }
-        }
-
-    val inOfcDrLocationsLiveData = getInOfcDrLocationsSuccessResponse.map { response ->
-        response?.second
-    }
-    val drLocationsLiveData = getLocationsSuccessResponse.map { response ->
-        filterLocations(response?.first.orEmpty())
+    val drDetailsLiveData = loadedLocations.map { locations ->
+        locations?.let { findDrDetails(it, "location_id") }
     }
 
-    val locationsPreferenceLiveData = getLocationsSuccessResponse.map { response ->
-        response?.first?.let { filterPreference(it) }
+    // Same lookup as drDetailsLiveData, but it matches on the stored account number instead of the
+    // stored location_id.
+    val inOfcDrLocationsLiveData = loadedLocations.map { locations ->
+        locations?.let { findDrDetails(it, "account_r_account_number_c") }
+    }
+    val drLocationsLiveData = loadedLocations.map { locations ->
+        filterLocations(locations.orEmpty())
+    }
 
+    val locationsPreferenceLiveData = loadedLocations.map { locations ->
+        locations?.let { filterPreference(it) }
     }
 
     // Emits the message only for Failure and null for any other state, so a later successful load
@@ -133,15 +114,17 @@
         if (response is LocationState.Failure) response.message else null
     }
 
-    // Every entry is checked and the last match wins. If nothing matches, the details are null
-    // while the full list is still returned. A null location_id becomes the string "null" before
-    // it is compared.
-    private fun filterDrDetails(
-        locationList: List<GetIpaLocationsQuery.GetIpaLocation?>
-    ): Pair<List<GetIpaLocationsQuery.GetIpaLocation?>, IdaDoctorPrefs?> {
+    // Compares each location_id with the value stored under idKey. Every entry is checked and the
+    // last match wins. If nothing matches, the result is null. A null location_id becomes the
+    // string "null" before it is compared.
+    private fun findDrDetails(
+        locationList: List<GetIpaLocationsQuery.GetIpaLocation?>,
+        idKey: String
+    ): IdaDoctorPrefs? {
+        val storedId = sharedPreferences.getString(idKey, "")
         var result: IdaDoctorPrefs? = null
         locationList.forEach { location ->
-            if (location?.location_id.toString() == sharedPreferences.getString("location_id", "")) {
+            if (location?.location_id.toString() == storedId) {
                 result = IdaDoctorPrefs(
                     location?.display_name,
                     location?.display_phone,
@@ -154,46 +137,24 @@
                 )
             }
         }
-        return locationList to result
+        return result
     }
 
-    private fun filterDrLoc(
-        locationList: List<GetIpaLocationsQuery.GetIpaLocation?>
-    ): Pair<List<GetIpaLocationsQuery.GetIpaLocation?>, IdaDoctorPrefs?> {
-        var result: IdaDoctorPrefs? = null
-        locationList.forEach { location ->
-            if (location?.location_id.toString() == sharedPreferences.getString("account_r_account_number_c", "")) {
-                result = IdaDoctorPrefs(
-                    location?.display_name,
-                    location?.display_phone,
-                    location?.display_email,
-                    location?.photo_custom_url,
-                    location?.line1,
-                    location?.line2,
-                    location?.city,
-                    location?.state
-                )
-            }
-        }
-        return locationList to result
-    }
+    // A null entry or a null allow_requests counts as not allowing the request.
+    private fun GetIpaLocationsQuery.GetIpaLocation?.allows(request: String): Boolean =
+        this?.allow_requests?.contains(request) == true
 
-    // v collects entries allowing virtual_appointments and o collects those allowing
-    // consultations. For example, one virtual-only entry and one consultations-only entry give
-    // BOTH. Consultations alone, neither flag, or an empty list all fall to OFFICE.
+    // The two flags may come from different entries. For example, one virtual-only entry and one
+    // consultations-only entry give BOTH. Consultations alone, neither flag, or an empty list all
+    // fall to OFFICE.
     private fun filterPreference(locationList: List<GetIpaLocationsQuery.GetIpaLocation?>): Int? {
-        val v = locationList.takeIf { it.isNotEmpty() }?.filter {
-            it?.allow_requests?.contains("virtual_appointments") == true
-        }
-
-        val o = locationList.takeIf { it.isNotEmpty() }?.filter {
-            it?.allow_requests?.contains("consultations") == true
-        }
+        val hasVirtual = locationList.any { it.allows("virtual_appointments") }
+        val hasConsultations = locationList.any { it.allows("consultations") }
         return when {
-            !v.isNullOrEmpty() && !o.isNullOrEmpty() -> {
+            hasVirtual && hasConsultations -> {
                 IdaConstants.APPOINTMENT.BOTH.`val`
             }
-            !v.isNullOrEmpty() -> {
+            hasVirtual -> {
                 IdaConstants.APPOINTMENT.VIRTUAL.`val`
             }
             else -> {
@@ -207,9 +168,7 @@
     private fun filterLocations(fullSet: List<GetIpaLocationsQuery.GetIpaLocation?>): List<LocationList> {
         val filterList = ArrayList<LocationList>()
         fullSet.forEach { location ->
-            val allowRequests = location?.allow_requests
-            if (allowRequests?.contains("consultations") == true || allowRequests?.isEmpty() == true
-            ) {
+            if (location.allows("consultations") || location?.allow_requests?.isEmpty() == true) {
                 if (location?.latitude != null &&
                     location.longitude != null) {
                     filterList.add(
